On the cash deposit amount screen the keyboard's action key does nothing for the deposit. After typing an amount the user has to close the keyboard by hand and then tap confirm. The keyboard also stays up over the currency picker and while the confirm or details screen slides in or this screen slides out.

Pressing the action key on either amount field should close the keyboard. If the quote is valid and no request is running, it should also continue exactly as a confirm tap does. Opening the picker or leaving the screen should close the keyboard first.

The screen has two amount fields, `from` and `to`. Each feeds the presenter through an `RxTextView.textChanges` subscription set up in `setTextListener`. Only the focused field asks for a quote. When the quote is valid the presenter enables `confirmButton` through `setConfirmButtonEnabled`. While the request runs, `showProgressButton(true)` swaps the button for a spinner. The only way to go on is the `@OnClick(R.id.button_confirm)` handler, which calls `presenter.onConfirmClicked()`. Nothing in the activity listens for editor actions. The keyboard's action key therefore never reaches the presenter. At most it does whatever default the layout's input settings give the field, probably closing the keyboard or moving focus.

That is the gap. The screen is a short form whose whole job is to collect one number and confirm it. The user types into a field with the keyboard open, the confirm button sits under or behind that keyboard, and the key right under their thumb does nothing useful. The keyboard also never gets hidden by the activity at all. `onCurrencyFromClicked` shows `SelectOptionBottomSheetFragment` over an open keyboard. `showConfirmTransactionActivity` and `showCashDepositDetailsActivity` start the next screen with the keyboard still up. `finishActivity` plays the slide-out with it still up as well.

I want the action key to mean "done" on both fields. I set `EditorInfo.IME_ACTION_DONE` on both in code instead of relying on the layout. The layout may ask for "next" or leave the default, and a consistent done key is what makes the behaviour predictable. Setting it in `onCreate` runs before any field has focus and before the keyboard is shown, so the keyboard picks up the option when it first opens. This probably assumes the fields are single-line numeric inputs, which amount fields normally are. A multi-line field would show an enter key instead of an action key.

The listener sits on the `EditText` views themselves as `setOnEditorActionListener` lambdas. The file already uses lambdas for the Rx subscriptions. I wire it in `onCreate` right after `setTextListener()`, inside the branch where the wallet currency exists. In the branch that closes the screen at once there is no point wiring anything. I keep the editor wiring in its own method rather than folding it into `setTextListener`, because `onCreate` has a specific ordering comment about `setData` running before that method. Editor actions have no such ordering need.

The shared handler reacts only to `IME_ACTION_DONE`. For any other action id it returns false, so the framework's default handling stays as it is. On done it hides the keyboard. It then calls `presenter.onConfirmClicked()` only when confirming is actually available. It returns true so the default done handling does not run a second time.

Confirming is available when `confirmButton.isEnabled()` is true and the button's visibility is `View.VISIBLE`. I chose to read the button's state rather than keep a separate flag. The presenter already drives exactly those two properties, through `setConfirmButtonEnabled` and `showProgressButton`. A mirrored boolean would be one more thing to keep in sync. The enabled check means the action key cannot bypass the rule, noted in `onCreate`, that the button stays disabled until the presenter reports a valid quote. The visibility check covers the running request. While the spinner shows, the button is `GONE`, so a second done press cannot send a second confirm. That is the same protection the file comment in `showProgressButton` describes for taps.

I considered calling `confirmButton.performClick()` instead of the presenter directly. That would route through the ButterKnife binding, but it would not respect the enabled state, because `performClick` calls the listener even on a disabled view. It would not respect the hidden state either, and it makes the behaviour depend on how the click binding treats disabled views. Calling `presenter.onConfirmClicked()` behind an explicit check keeps the rule visible in one place and gives the same presenter call the button makes.

Hiding the keyboard lives in one small helper. It takes `getCurrentFocus()`, does nothing when no view is focused, and otherwise asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for that view's window token. The null checks matter. `finishActivity` can run from the early-exit path in `onCreate`, through `onBackPressed`, when nothing has focus yet. `getSystemService` is declared nullable as well.

I deliberately do not clear focus after hiding the keyboard. The text listeners pass `from.hasFocus()` and `to.hasFocus()` to the presenter. Clearing focus would change which field counts as user input the next time the user taps back into a field, without any need. Hiding the keyboard leaves focus where it is, so the quote logic behaves exactly as before.

Beyond the editor action, the helper runs in four more places. It runs before the currency picker is shown, so the bottom sheet is not half covered. It runs before `CashDepositConfirmActivity.startWith` and `CashDepositDetailsActivity.startWith`, so the next screen does not open under a lingering keyboard. It runs at the start of `finishActivity`, before `finish()` and the slide-out transition. `onBackPressed` and the back button both go through `finishActivity`, so every exit is covered. Because the helper is a no-op without focus, none of these can fail when the keyboard is already closed.

Take an example. The user types "100" into `from`, and the presenter answers with a valid quote and enables the button. Today, pressing the keyboard's action key leaves the deposit untouched. At most the layout's default closes the keyboard, and the user still has to find and tap confirm. With the new code, the same press hides the keyboard and calls `presenter.onConfirmClicked()` once. From there the presenter shows the button spinner and later opens the confirm or details screen, the same as a tap.

Second example: the user types "5" and presses done before the quote returns, so the button is still disabled. Today nothing deposit-related happens. With the new code the keyboard closes and the presenter is not called, so no confirm goes out without a valid quote. If instead the press comes while a request is running, the button is `GONE` and the result is the same: keyboard hidden, no second confirm.

Nothing the callers rely on changes. `startWith` keeps its signature. The ButterKnife binding still calls the same three click methods. The Moxy binder still sees the same presenter field. The presenter interface is untouched, and its only new caller is the activity's own editor handler. I mention the keyboard behaviour in the class Javadoc so the form's description stays true.

A test, probably an instrumented or Robolectric one, should pin down four cases. Done on either field with an enabled, visible button calls `onConfirmClicked` exactly once. Done with a disabled button does not call it. Done while `showProgressButton(true)` is in effect does not call it. Each case also leaves the soft input hidden. A further check that opening the picker and calling `finishActivity` hide the keyboard, and do not crash when nothing is focused, would cover the helper's null paths.

@@ -9,9 +9,12 @@
 package com.alveno.app.feature.main.wallet.cash.deposit.amount;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -40,7 +43,8 @@
 
 /**
  * Form for a cash deposit at a partner. The user types the cash amount or the wallet amount and
- * the presenter fills in the other field and the fee from a fee quote.
+ * the presenter fills in the other field and the fee from a fee quote. The keyboard's done key on
+ * either field hides the keyboard and confirms when the confirm button could be tapped.
  */
 public class CashDepositAmountActivity extends BaseSwipeBackActivity implements CashDepositAmountView {
 
@@ -90,6 +94,8 @@
 
     @OnClick(R.id.group_currency_from)
     public void onCurrencyFromClicked() {
+        // The keyboard is closed first so it does not cover the sheet.
+        hideKeyboard();
         // The presenter is the listener, so a pick arrives in its onOptionSelected.
         SelectOptionBottomSheetFragment fragment = SelectOptionBottomSheetFragment
                 .with(getString(R.string.select_currency), currencies, selectedCurrencyPosition, 0);
@@ -118,6 +124,7 @@
                 // subscribed, and the presenter needs its currencies by then.
                 presenter.setData(walletCurrency);
                 setTextListener();
+                setEditorActionListener();
                 return;
             }
         }
@@ -136,6 +143,51 @@
                 .subscribe(text -> presenter.onToChanged(text.toString(), to.hasFocus()));
     }
 
+    private void setEditorActionListener() {
+        // Both fields show a done key; the layout may ask for another action, so it is set here,
+        // before either field takes focus.
+        from.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        to.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        from.setOnEditorActionListener((view, actionId, event) -> onAmountEditorAction(actionId));
+        to.setOnEditorActionListener((view, actionId, event) -> onAmountEditorAction(actionId));
+    }
+
+    /**
+     * Handles the done key on an amount field. Other actions keep their default handling.
+     */
+    private boolean onAmountEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        hideKeyboard();
+        // The same rule as a tap: only with a valid quote and no request running.
+        if (isConfirmAvailable()) {
+            presenter.onConfirmClicked();
+        }
+        return true;
+    }
+
+    /**
+     * The presenter disables the button until a quote is valid and hides it while a request runs.
+     */
+    private boolean isConfirmAvailable() {
+        return confirmButton.isEnabled() && confirmButton.getVisibility() == View.VISIBLE;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // Focus stays where it is, so the text listeners still see which field the user edits.
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     /**
      * System back takes the same path as the back button, so both play the slide-out animation.
      */
@@ -146,6 +198,7 @@
 
     @Override
     public void finishActivity() {
+        hideKeyboard();
         finish();
         overridePendingTransition(R.anim.hold, R.anim.slide_to_right);
     }
@@ -216,11 +269,13 @@
 
     @Override
     public void showConfirmTransactionActivity(DepositTransactionRequest transactionData) {
+        hideKeyboard();
         CashDepositConfirmActivity.startWith(this, transactionData);
     }
 
     @Override
     public void showCashDepositDetailsActivity(PartnersBankTxRequestViewModel dataRequest) {
+        hideKeyboard();
         CashDepositDetailsActivity.startWith(this, dataRequest);
     }
 }
